When a recording ends with failure code 1 or 2, the camera view starts a new recording at once and tells nobody. If the failure keeps happening, for example because storage or the encoder is in a bad state, it restarts forever and the screen never learns that recording is broken. Automatic restarts should be limited. Once the limit is reached, the failure should be reported to the outer listener.

The inner camera listener handles onVideoTaken with a switch on the result code. For codes 1 and 2 it sets isAutoStart, calls startRecord() and returns without forwarding the result. Only other codes reach mCameraListener.onVideoTaken. Nothing counts these restarts. A fault that fails every recording the same way therefore loops through fail, restart and fail again with no end. Because isAutoStart also hides the following onVideoRecordingStart, the outer listener sees neither the failures nor the restarts. The UI probably keeps showing a recording that never produces a file.

I want a cap on consecutive automatic restarts. I'll keep a counter, mAutoRestartCount, on the view next to the other fields, with a private constant MAX_AUTO_RESTART_COUNT of 3. In the code 1 and 2 branch, while the counter is below the constant, it is incremented and the existing restart runs unchanged. Once the counter has reached the constant, the counter is reset to 0 and the result goes to the outer listener the same way the default branch sends it. That way the screen gets a real VideoResult with the failure code to act on.

I considered showing a toast when giving up, as onCameraError does for its codes. Forwarding the result is the smaller change and leaves the decision to the caller, which already receives every other result. I also considered keeping the counter inside the anonymous listener beside isAutoStart. A plain field on the view works just as well, keeps the count with the constant that bounds it, and means there are only two methods that change it.

The counter must count only restarts in a row. It goes back to 0 in three cases: when any result other than 1 or 2 arrives, since the recording then finished normally; when the limit is reached and the failure is forwarded; and in onVideoRecordingStart when isAutoStart is false, because a start the outer code asked for begins a new series. One corner case stays as it is today. If startRecord() cannot create a file during an automatic restart, it only shows its toast, and isAutoStart stays set. The counter has still been incremented, so that attempt counts against the limit, which is the right result.

For a test: if every recording fails with code 1, the current code calls startRecord() again after each failure and never forwards anything. With the new code, the first three failures restart with the counter at 1, 2 and 3. The fourth failure is forwarded to onVideoTaken, and the counter returns to 0. If one failure with code 2 is followed by a recording that ends with another code, the counter goes to 1 and then back to 0, and only the second result is forwarded, which matches today's behaviour. A test should also check that a manual startRecord after a forwarded failure gets the full three restarts again.

@@ -83,6 +83,18 @@
      * Created in init; started on every camera open and stopped by close and by onCameraClosed.
      */
     private MarkTimer mMarkTimer;
+
+    /**
+     * Upper bound on back-to-back automatic restarts after a failed recording result; once it is
+     * reached the failure is forwarded to the outer listener instead of restarting again.
+     */
+    private static final int MAX_AUTO_RESTART_COUNT = 3;
+
+    /**
+     * Automatic restarts since the last recording started from outside or the last result that
+     * was not a failure.
+     */
+    private int mAutoRestartCount;
 
     /**
      * Picture or video watermark settings chosen in setCameraMode; every timer tick and every
@@ -234,14 +246,25 @@
                 isAutoStart = false;
                 //视频录制失败时，自动重新开始录制
                 switch (result.getCode()) {
-                    // For these codes the result is not forwarded; the flag is set before
-                    // startRecord, so the onVideoRecordingStart that follows is hidden too.
+                    // For these codes the result is not forwarded while restarts remain; the flag
+                    // is set before startRecord, so the onVideoRecordingStart that follows is
+                    // hidden too. After MAX_AUTO_RESTART_COUNT restarts in a row the failure is
+                    // forwarded and no further restart is made.
                     case 2:
                     case 1:
-                        isAutoStart = true;
-                        startRecord();
+                        if (mAutoRestartCount < MAX_AUTO_RESTART_COUNT) {
+                            mAutoRestartCount++;
+                            isAutoStart = true;
+                            startRecord();
+                        } else {
+                            mAutoRestartCount = 0;
+                            if (null != mCameraListener) {
+                                mCameraListener.onVideoTaken(result);
+                            }
+                        }
                         break;
                     default:
+                        mAutoRestartCount = 0;
                         if (null != mCameraListener) {
                             mCameraListener.onVideoTaken(result);
                         }
@@ -253,6 +276,8 @@
             public void onVideoRecordingStart() {
                 //自动重启的录制不再通知外部
                 if (!isAutoStart) {
+                    // A recording started from outside begins a fresh series of restarts.
+                    mAutoRestartCount = 0;
                     if (null != mCameraListener) {
                         mCameraListener.onVideoRecordingStart();
                     }
